The recorder only exposes the current smoothed volume, so anyone who wants a summary of a measuring session (its quietest and loudest level and its average) has to keep that bookkeeping outside the class, and the summary disappears as soon as stop puts the volume back to 40. The recorder should keep the lowest, highest and average smoothed volume, plus a sample count, for the current session. These should start afresh when a recording starts successfully or on request, and stay readable after stopping. A silent reading whose level is not a finite number must not corrupt them.

Today the class turns raw amplitude into a single number. getAmplitude returns the recorder's peak. The caller converts it to decibels and passes it to updateVolume. That method damps the step towards the new value by 0.2, with a minimum step of 0.5, and getVolume hands back the result. Nothing records the history of that value. A screen that wants to show a session's quietest and loudest level, or its average, has to track those itself from repeated getVolume calls. In the program the fragment does exactly that for min and max, using 0 as its "nothing yet" sentinel. An average is not available anywhere.

The volume belongs to the recorder, and the recorder already knows when a session begins, because start succeeds, and when it ends, because stop runs. So the recorder is the natural owner of session statistics. I will keep a running minimum, maximum, sum and count of the smoothed values that updateVolume produces. I will expose them through getMinVolume, getMaxVolume, getAverageVolume and getVolumeSampleCount, and add a public resetStatistics for callers that want to begin a new window without restarting the recorder.

I track the smoothed value rather than the raw input because that is the number the rest of the class treats as "the volume". getVolume returns it, and the caller compares it for its own min and max. Statistics over the raw decibel input would disagree with what the user sees on screen. The sum is a double so that a long session of float samples does not lose precision in the average.

There is one real hazard. The caller computes the input as 20 times log10 of the amplitude. getAmplitude returns 0 when getMaxAmplitude throws IllegalArgumentException, and the peak can genuinely be 0. In that case the input is negative infinity. updateVolume then gives a delta of negative infinity, so the step is negative infinity, and smoothVolume becomes negative infinity. On the next call the delta is infinite in the other direction, and negative infinity plus positive infinity gives NaN. From then on every smoothed value is NaN. I am not changing the smoothing itself, because that would alter what getVolume returns, and the task does not ask for that. The statistics, though, must not be poisoned. One infinite minimum would make the minimum and the average meaningless for the whole session. So the private helper that records a sample ignores any value that is NaN or infinite. The sample count then also tells a caller how many readings actually contributed.

For "no samples yet" I return 0 from the min, max and average getters. That matches the sentinel the caller already uses, and it avoids handing NaN to code that casts to int for display. It is documented on each getter. Internally, the first counted sample always sets both min and max, regardless of their stored values, because the comparisons are guarded by volumeSamples == 0.

Next is when to reset. The statistics should describe one recording, so start calls resetStatistics right after recorder.start() succeeds, next to recording = true. I deliberately do not reset on a failed start. If start fails, nothing new was measured and the previous session's summary remains valid. I also do not clear them in stop. stop already resets volume to 40, and a caller typically wants to show the summary after stopping. If stop wiped the statistics, the summary would be gone at exactly the moment it is needed. The stop javadoc gets a sentence saying the statistics survive it. delete goes through stop, so it keeps them too. In the program's flow, delete is followed by setOutputFile and start, and that start resets them anyway.

One consequence follows from the existing comment on smoothVolume. Stop leaves smoothVolume untouched, so the first few updateVolume calls after a new start still approach the new level from the previous session's last smoothed value. Those early values will be counted. That is consistent with what getVolume shows during those calls, so I accept it rather than also resetting smoothVolume, which would change present behaviour.

Here is a worked example on a fresh recorder, where smoothVolume is 40. updateVolume(50) has delta 10 and step 10, so the new value is 42. Today only getVolume reflects that. With the new lines, min, max and average are all 42 and the count is 1. Then updateVolume(42.2f) has a delta of about 0.2, which is raised to the minimum step of 0.5, giving 42.1. Min stays 42, max becomes 42.1, the average is 42.05, and the count is 2. A following updateVolume(42) takes the else branch with step -0.5 and lands on 42.0, which makes the average about 42.033 over three samples. getVolume gives 42, 42.1 and 42 exactly as before, so the existing test's assertions are unaffected.

Here is a second example. From 40, updateVolume with negative infinity sets volume to negative infinity, as today. With the new lines the statistics ignore it, and the count stays at whatever it was. Every later call produces NaN and is likewise ignored, so the summary still reflects only the real readings taken before the silence.

Nothing existing is renamed or removed. updateVolume keeps its signature and return type. start still returns the same booleans in the same cases, and stop keeps the same order of releasing and clearing. The only additions are new public getters, resetStatistics, the fields behind them and one private helper. The class header comment gets a sentence so it still describes everything the class exposes.

A unit test should pin down several things: the min, max, average and count after the three calls above; that 0 is returned from all three getters before any sample; that negative infinity and a following NaN leave the count unchanged; and that resetStatistics brings everything back to the empty state. A separate check should confirm that stop with no recorder keeps the statistics while setting the volume to 40. That can run without an Android device, because stop does nothing with a null recorder beyond resetting volume.

@@ -3,7 +3,8 @@
  * recorder's peak amplitude plus a smoothed volume value. The caller sets outputFile and then
  * calls start. getAmplitude is polled, and its value is fed through updateVolume, whose smoothed
  * result getVolume returns. stop releases the MediaRecorder and resets volume to 40; delete also
- * removes the file.
+ * removes the file. The lowest, highest and average smoothed volume since the last successful
+ * start (or resetStatistics) are kept and remain readable after stop.
  */
 package com.zenratro.meter.two.media;
 
@@ -23,9 +24,52 @@
      * continues from the last smoothed value.
      */
     private float smoothVolume = 40;
+    /**
+     * Statistics over the smoothed values produced by updateVolume since the last successful start
+     * or resetStatistics call. Values that are NaN or infinite are not counted.
+     */
+    private float minVolume = 0;
+    private float maxVolume = 0;
+    private double volumeSum = 0;
+    private int volumeSamples = 0;
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Lowest smoothed volume since the statistics were last reset, or 0 when nothing was counted.
+     */
+    public float getMinVolume() {
+        return volumeSamples == 0 ? 0 : minVolume;
+    }
+
+    /**
+     * Highest smoothed volume since the statistics were last reset, or 0 when nothing was counted.
+     */
+    public float getMaxVolume() {
+        return volumeSamples == 0 ? 0 : maxVolume;
+    }
+
+    /**
+     * Average smoothed volume since the statistics were last reset, or 0 when nothing was counted.
+     */
+    public float getAverageVolume() {
+        return volumeSamples == 0 ? 0 : (float) (volumeSum / volumeSamples);
+    }
+
+    public int getVolumeSampleCount() {
+        return volumeSamples;
+    }
+
+    /**
+     * Clears the minimum, maximum and average. start calls this after the recorder has started.
+     */
+    public void resetStatistics() {
+        minVolume = 0;
+        maxVolume = 0;
+        volumeSum = 0;
+        volumeSamples = 0;
     }
 
     /**
@@ -54,6 +98,23 @@
         float step = volume > smoothVolume ? Math.max(delta, 0.5f) : Math.min(delta, -0.5f);
         smoothVolume = smoothVolume + step * 0.2f;
         this.volume = smoothVolume;
+        recordSample(smoothVolume);
+    }
+
+    private void recordSample(float value) {
+        // 20 * log10 of a zero amplitude is -Infinity, which turns the smoothed value infinite and
+        // then NaN; counting those would make the minimum and average meaningless.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (volumeSamples == 0 || value < minVolume) {
+            minVolume = value;
+        }
+        if (volumeSamples == 0 || value > maxVolume) {
+            maxVolume = value;
+        }
+        volumeSum += value;
+        volumeSamples++;
     }
 
     public void setOutputFile(File outputFile) {
@@ -84,6 +145,7 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            resetStatistics();
             recording = true;
             return true;
         } catch (IOException e) {
@@ -104,7 +166,8 @@
     }
 
     /**
-     * Safe to call repeatedly. recorder.stop is only attempted after a successful start.
+     * Safe to call repeatedly. recorder.stop is only attempted after a successful start. The volume
+     * statistics are kept so they can still be read after recording ends.
      */
     public void stop() {
         if (recorder != null) {
